The order-confirmation bean exposes its status, ids and order type as numbers, but the order totals (item count, deposit, fee, balance) and the brand fee only exist as raw public text, and the enterprise code has no accessor at all. Every screen that shows or sums these amounts has to parse them itself. If a screen reuses the existing integer parsing, a value like "1280.50" silently becomes 0. The bean should hand out the count as a number and the money amounts as exact decimals. Missing or malformed values should read as zero, the same way its other numeric getters behave.

The class already has a clear convention for numeric data. Values arrive and are stored as strings. The getters for status, invoiceType, invoiceInfoId, insuranceId and orderType run the field through setInt, and getOrderId runs it through setLong. Both helpers return 0 for null, empty or unparsable text, so a caller never sees null or an exception. That convention stops short of the totals block. totalCount, totalDeposit, totalFee and totalBalance have no accessors, and the comment above them says outright that callers must parse them themselves. brandFee and enterpriseCode are in the same position, reachable only through the fields. I know the confirmation adapter already reads item.enterpriseCode straight off the field, which shows how this gap gets worked around today.

The totals and fee are money, and that matters. setInt and setLong are the only parsing helpers a caller would naturally reach for here, and neither can handle a decimal amount. Integer.parseInt("1280.50") throws, setInt catches it, and the amount reads as 0. So a fee of "1280.50" shown through setInt becomes 0 with no warning. setLong has the same problem. Money needs its own parsing rule, and the bean is the right place for it because the bean already owns the "text in, number out" contract.

I add a third static helper beside setInt and setLong, named setDecimal to match them, that returns a BigDecimal. It follows the same shape as the other two. It starts from BigDecimal.ZERO, and only non-null, non-empty text is attempted, through new BigDecimal(str). Any exception falls back to zero, with the same comment the other helpers use. The result is never null, so callers can add, subtract or compare amounts without a null check. This needs java.math.BigDecimal, which is the one new import.

I considered returning double and rejected it. The bean carries a deposit, a fee and a balance, and a screen will likely combine or compare them. Binary floating point makes sums of two-decimal amounts drift, and a double also discards the scale the server sent. BigDecimal keeps "12.50" as 12.50 with scale two, so formatting it back for display shows what the server meant. It is in the standard library, so no dependency changes.

I also considered trimming the input, or rejecting values with a thousands separator more loudly. I keep the existing behaviour. setInt does not trim, and " 12" reads as 0 there. A decimal helper that quietly accepted padding would make the class inconsistent with itself. new BigDecimal(" 12") throws NumberFormatException, so padded text gives zero, just as in setInt. The same holds for "1,280.50", which the BigDecimal constructor does not accept. Exponent forms such as "1e3" do parse, to 1E+3. I do not strip that out, because it is valid numeric text and the helper's job is only to avoid throwing.

With the helper in place, the accessors follow the existing style. getTotalCount returns an int through setInt, because a count of items is whole and the other integral getters already behave that way. getTotalDeposit, getTotalFee and getTotalBalance return BigDecimal through setDecimal. Each has a plain String setter that just assigns the field, like setStatus and setOrderType do. They sit right after the calculation accessors, since calculation belongs to the same block of fields. At the end of the class I add getBrandFee, returning BigDecimal through setDecimal with a String setter. I also add a plain String getter and setter for enterpriseCode, because a code is an identifier, not a number.

Everything stays compatible with existing callers. The fields remain public Strings with the same names, so item.enterpriseCode keeps compiling and keeps returning what it returns today. The existing getters are not touched. getGoldPrice still returns the raw String, which the adapter null-checks and length-checks before use. getOrderType still returns an int for the adapter's switch. getList still returns the same list instance. The new setters take String, so the JSON mapping that probably fills this bean through fields or setters sees the same property types it always has.

One asymmetry needs a decision. For a Java-bean style mapper, a getter returning BigDecimal next to a setter taking String is the same shape the class already uses for status, invoiceType and orderId, where the getter returns int or long and the setter takes String. So it introduces no new kind of mismatch. Deserialisation will probably go through the public fields or the setters, and both still take text.

The class is Serializable and declares no serialVersionUID, so the computed identifier shifts whenever public members are added. This bean probably only moves between screens inside a single running app, where both ends share the same class. It is not likely to be persisted across app versions, so I do not introduce an explicit identifier as part of this work. That would be a separate decision about stored data.

Several comments become false and have to be mended. The class header lists which getters parse, so it now also has to name totalCount under setInt, and the four amounts under setDecimal. The comment above the totals says they have no accessors and callers must parse them. It now describes the count as an int and the amounts as BigDecimal, with malformed amounts reading as zero. The comment above brandFee and enterpriseCode says they are read and written only through the fields. It now says brandFee reads as an amount and enterpriseCode as stored, and that both fields stay public.

Here are two concrete cases. With totalFee set to "1280.50", a caller today has no getter. If it uses setInt(item.totalFee), it gets 0, because parseInt rejects the decimal point. Under the new lines, getTotalFee() returns 1280.50 with scale two. With totalBalance set to "abc", setInt gives 0 today, and getTotalBalance() gives BigDecimal.ZERO. That is the same "unusable means zero" outcome, now for a decimal type.

totalCount stays on the integer rule on purpose. "3" gives 3, but "3.0" gives 0 through setInt, exactly as getStatus would treat it. If the server ever sends counts with a decimal point, that is a data problem better caught than silently rounded. It also matches how the other integral fields in this bean behave.

Like the other parsing getters, the amount getters cannot tell "absent" from "zero". A null totalDeposit and a "0" totalDeposit both read as BigDecimal.ZERO. That is the documented trade-off the class already makes for status, invoiceInfoId and insuranceId. A caller that needs the distinction can still read the field directly, since it stays public.

A test should pin down the helper and the getters together. setDecimal(null) and setDecimal("") should equal BigDecimal.ZERO. setDecimal("12.50") should keep scale two, with compareTo against 12.5 giving 0 and toPlainString giving "12.50". setDecimal(" 12"), setDecimal("abc") and setDecimal("1,280.50") should all give zero. setDecimal("3000000000.01") should come back intact, since BigDecimal has no range problem here. On the bean, setting each total and brandFee through the new setters should round-trip through the getters. getTotalCount should give 3 for "3" and 0 for "3.0". Assigning enterpriseCode through the field should be visible through getEnterpriseCode, and the reverse should hold too.

@@ -2,13 +2,15 @@
  * Carries the data of an order being confirmed: totals, supplier display data, the list of goods,
  * and receiver, invoice, insurance and pricing fields. Every field is a public String or list, so
  * it can be assigned directly or through the setters. Several getters parse their field instead of
- * returning it: status, invoiceType, invoiceInfoId, insuranceId and orderType go through setInt,
- * and orderId goes through setLong. Those values are stored as text and read as numbers, and a
+ * returning it: status, invoiceType, invoiceInfoId, insuranceId, orderType and totalCount go
+ * through setInt, orderId goes through setLong, and totalDeposit, totalFee, totalBalance and
+ * brandFee go through setDecimal. Those values are stored as text and read as numbers, and a
  * missing or malformed one reads as 0 rather than null or an exception.
  */
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmGoodsList implements Serializable {
@@ -47,8 +49,26 @@
     }
 
     /**
-     * These totals have no accessors in this class, so they are read through the fields as text
-     * that callers must parse themselves.
+     * Follows the same rule as setInt for money amounts: "12.50" gives 12.50 with its scale kept,
+     * while null, empty, padded or non-numeric text gives BigDecimal.ZERO. The result is never
+     * null, so callers can add or compare amounts without a check.
+     */
+    public static BigDecimal setDecimal(String str) {
+        BigDecimal r = BigDecimal.ZERO;
+        if (str != null && str.length() > 0) {
+            try {
+                r = new BigDecimal(str);
+            } catch (Exception e) {
+                // unparsable values fall back to 0
+            }
+        }
+        return r;
+    }
+
+    /**
+     * These totals stay public text fields. totalCount reads through getTotalCount as an int, and
+     * the three amounts read through their getters as BigDecimal, so a missing or malformed amount
+     * reads as zero.
      */
     public String totalCount;
     public String totalDeposit;
@@ -93,8 +113,8 @@
     public String goldPrice;
     public String karatGoldPrice;
     /**
-     * brandFee and enterpriseCode have no accessors here, so they are read and written only
-     * through the fields.
+     * brandFee reads through getBrandFee as a BigDecimal amount; enterpriseCode is returned as
+     * stored. Both fields stay public for direct use.
      */
     public String brandFee;
     public String enterpriseCode;
@@ -107,6 +127,38 @@
         this.calculation = calculation;
     }
 
+    public int getTotalCount() {
+        return setInt(this.totalCount);
+    }
+
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public BigDecimal getTotalDeposit() {
+        return setDecimal(this.totalDeposit);
+    }
+
+    public void setTotalDeposit(String totalDeposit) {
+        this.totalDeposit = totalDeposit;
+    }
+
+    public BigDecimal getTotalFee() {
+        return setDecimal(this.totalFee);
+    }
+
+    public void setTotalFee(String totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    public BigDecimal getTotalBalance() {
+        return setDecimal(this.totalBalance);
+    }
+
+    public void setTotalBalance(String totalBalance) {
+        this.totalBalance = totalBalance;
+    }
+
     /**
      * Unboxing the Integer from setInt cannot throw, because setInt never returns null.
      */
@@ -295,5 +347,21 @@
         this.karatGoldPrice = karatGoldPrice;
     }
 
+    public BigDecimal getBrandFee() {
+        return setDecimal(this.brandFee);
+    }
+
+    public void setBrandFee(String brandFee) {
+        this.brandFee = brandFee;
+    }
+
+    public String getEnterpriseCode() {
+        return enterpriseCode;
+    }
+
+    public void setEnterpriseCode(String enterpriseCode) {
+        this.enterpriseCode = enterpriseCode;
+    }
+
 
 }
